PcmcAdou's XML output code is repetitive and takes a detour. toXmlList spells out the same element-building call eight times. toXml builds a whole throwaway "Record" only to strip its children and move them under the owner's element, which needs a comment explaining JDOM parenting. The full constructor also repeats the minimal constructor's three assignments. The unit's fields should be produced in one place, the merge should need no workaround, and the constructors should share their common part. The XML callers get, including element names, order, the duplicated GUID and the exception paths, must stay exactly as it is today.

Today the class has two XML entry points. toXmlList creates a "Record" element and, inside a try block, appends eight children (GUID, ou, co, countryCode, l, st, street, postalCode). Each child is built with the same pattern: a new Element, setText with a getter's value, then addContent. Any failure is rethrown as a BimisException. An existing BimisException gets the path "PcmcAdou.toXmlList()" added, and anything else is wrapped with that same path.

toXml handles the case with an owner. It asks the owning PcmcAdobj for its record and then calls this.toXmlList().removeContent(). That builds a complete Record for the unit, detaches all eight children from it, and adds them to the owner's element. The comment above that line exists partly to explain why removeContent is needed: a JDOM node can have only one parent. The unit's fields are never wanted as a Record in this path. They are wanted as a bare list of children. The current code gets that list by building a wrapper and then discarding it.

The cause of both awkward spots is the same. Nothing in the class produces the unit's own field elements on their own. I want one private method that returns those eight elements as a list, in the fixed order, with no parent. toXmlList wraps that list in a fresh "Record". toXml appends the same list straight onto the owner's record. JDOM's Element.addContent accepts a Collection, and toXml already calls it that way with the List from removeContent, so passing a freshly built list is the same call the code makes now. The repeated new Element(...).setText(...) construction goes into a tiny static helper that takes a name and a value. With that, the field order reads as a table of name and getter pairs rather than eight near-identical statements.

I considered two other routes. The first is a helper that appends the fields directly onto a given element, used by both methods. It looks simpler, but it moves toXml's rs.addContent call inside the helper's try block. Today, if the owner's toXml ever returned null, toXml would fail with a bare NullPointerException from rs.addContent, outside any try. Under the append-onto-element design that failure would instead be caught and wrapped as a BimisException. That is a behaviour change the task does not ask for. Returning a list keeps the dereference of rs in toXml, outside the try, exactly where it is now.

The second route is parallel arrays of names and values with a loop. That would still evaluate all getters, but it separates each name from its value by several lines. That makes a future reordering mistake easier than the paired helper calls do.

The exception handling moves into the list-building method unchanged, including the literal path "PcmcAdou.toXmlList()". That may look odd for a private helper. But today a failure while building the unit's fields from toXml also surfaces with that path, because toXml goes through toXmlList. Keeping the string keeps every reported path identical for both entry points. "Record" is still created outside the try, as it is now, so nothing new falls under the wrapping.

The constructor duplication is a separate but equally mechanical point. The full constructor assigns guid, pcmcAdobj and ou exactly as the minimal constructor does. Delegating with this(guid, pcmcAdobj, ou) as the first statement removes that repetition. The remaining assignments stay as they are, including storing the given sets as is, possibly null. The field comment says the full constructor stores whatever Set it is given, and that stays true. The minimal constructor only sets those three fields, and the set fields keep their empty HashSet initializers before the remaining assignments run, so the end state of an object built through the full constructor is identical.

The imports need java.util.ArrayList and java.util.List for the new list. The file already imports HashSet and Set from java.util, so those two sit naturally beside them. The javadoc on toXmlList mentions failures being rethrown with this method's name. That still describes what a caller sees, but I will reword it slightly so it is clear the fields and the error wrapping come from the shared builder. The comment in toXml about removeContent and JDOM parenting becomes false once removeContent is gone, so it has to be replaced. The new comment keeps the useful part: the merged record lists the owner's fields first, then the unit's eight, and "GUID" appears twice with the owner's value first.

Take an example unit with guid "u1", ou "Sales", street "Main 1" and the other five fields null, and no owner. Today toXml calls toXmlList and returns a Record with children GUID "u1", ou "Sales", co, countryCode, l, st, street "Main 1", postalCode, in that order, with the null-valued ones handled however JDOM's setText treats null. Under the new code, toXml still falls through to toXmlList. toXmlList now creates the Record and adds the list from the builder. The builder calls the same setText with the same values in the same order, so the result is element for element the same.

Now give the same unit an owner whose toXml returns a record with its own six children, the first being GUID. Today the result is that owner element with the six owner children followed by the unit's eight, detached from a temporary Record. Under the new code the owner element receives the same eight freshly built elements, never parented elsewhere, in the same order. So the merged record is again fourteen children with GUID first from the owner and later from the unit. The only difference is that no temporary Record is allocated.

Edge cases are few. If a setText call throws because a value contains characters XML does not allow, the builder's catch wraps it exactly as toXmlList does now. That happens before any element is attached to the owner's record, which matches today's ordering, since toXmlList ran in full before rs.addContent. A BimisException thrown from inside gets the path appended once, as before. The association sets remain outside the XML entirely, which the class header already states.

A test should pin the observable contract rather than the structure. For a unit without an owner, toXml and toXmlList should both return a "Record" whose child names are exactly GUID, ou, co, countryCode, l, st, street, postalCode, in that order, with matching texts. For a unit with an owner, the child list should be the owner's children followed by those eight, and the first GUID should carry the owner's value. A value with an illegal XML character should produce a BimisException carrying the "PcmcAdou.toXmlList()" path from both entry points. Finally, an object built with the full constructor should report the same guid, owner and ou as one built with the minimal constructor.

@@ -10,7 +10,9 @@
 import com.valbetor.jraf.services.XmlAble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -52,9 +54,7 @@
     
     /** full constructor */
     public PcmcAdou(String guid, PcmcAdobj pcmcAdobj, String ou, String co, String countryCode, String l, String st, String street, String postalCode, Set pcmcAdoudepts, Set pcmcAdoumembers) {
-        this.guid = guid;
-        this.pcmcAdobj = pcmcAdobj;
-        this.ou = ou;
+        this(guid, pcmcAdobj, ou);
         this.co = co;
         this.countryCode = countryCode;
         this.l = l;
@@ -158,24 +158,34 @@
 
 	/**
 	 * Writes eight fields, including GUID, in a fixed order under "Record"; the owning object and
-	 * the sets are left out. Failures are rethrown as BimisException, with this method's name
-	 * added to the path of an existing one.
+	 * the sets are left out. Failures are rethrown as BimisException by the shared field builder,
+	 * with this method's name added to the path of an existing one.
 	 */
 	public Element toXmlList() throws BimisException
 	{
 
         Element rs = new Element("Record");
+        rs.addContent(ownFields());
+        return rs;
+	}
+
+	/**
+	 * Builds this unit's eight field elements, unattached, in the order toXmlList writes them.
+	 * Failures carry the "PcmcAdou.toXmlList()" path for both XML entry points.
+	 */
+	private List ownFields() throws BimisException
+	{
+        List fields = new ArrayList(8);
         try {
 
-			rs.addContent(new Element("GUID").setText(getGuid()));
-			rs.addContent(new Element("ou").setText(getOu()));
-			rs.addContent(new Element("co").setText(getCo()));
-			rs.addContent(new Element("countryCode").setText(getCountryCode()));
-			rs.addContent(new Element("l").setText(getL()));
-			rs.addContent(new Element("st").setText(getSt()));
-			rs.addContent(new Element("street").setText(getStreet()));
-			rs.addContent(new Element("postalCode").setText(getPostalCode()));
-
+			fields.add(field("GUID", getGuid()));
+			fields.add(field("ou", getOu()));
+			fields.add(field("co", getCo()));
+			fields.add(field("countryCode", getCountryCode()));
+			fields.add(field("l", getL()));
+			fields.add(field("st", getSt()));
+			fields.add(field("street", getStreet()));
+			fields.add(field("postalCode", getPostalCode()));
 
         } catch (Exception ex) {
             if (ex instanceof BimisException) {
@@ -185,7 +195,12 @@
             } else
                 throw new BimisException("PcmcAdou.toXmlList()", ex);
         }
-        return rs;
+        return fields;
+	}
+
+	private static Element field(String name, String value)
+	{
+        return new Element(name).setText(value);
 	}
 
     // Merges the owning object's record with this unit's own fields when present
@@ -193,11 +208,10 @@
        Element rs =null;
        if(getPcmcAdobj()!=null){
     	   rs = getPcmcAdobj().toXml();
-    	   // removeContent detaches every child from this unit's fresh record and returns them.
-    	   // That step is needed because a JDOM node can have only one parent, so the children can
-    	   // then be added to the owner's element. The merged record lists the owner's six fields
-    	   // and then this unit's eight, so "GUID" appears twice, first with the owner's value.
-    	   rs.addContent(this.toXmlList().removeContent());
+    	   // This unit's field elements are built unattached and added straight to the owner's
+    	   // element. The merged record lists the owner's six fields and then this unit's eight,
+    	   // so "GUID" appears twice, first with the owner's value.
+    	   rs.addContent(ownFields());
        }else {
     	   // With no owning object, only the unit's eight fields are returned.
     	   rs = toXmlList();
